The emoji download page writes out its two-state styling twice over: once for whether the item is finished and once for the day or default palette. Each branch repeats the same setters with different values, so a new view or colour has to be added in both or one state goes stale. Each setter should appear once per state switch, with the page looking exactly as it does now.

Two places here choose between two looks. The one driven by `finished` sets the alpha of `downloadButton` and the visibility of `descView` and `goGetView`. The one in `onVisibilityChanged` sets the text colour of `nameView`, `downloadButton` and `descView`, plus the button background. In both, the two branches call the same setters on the same views in the same order, and only the arguments differ. Someone who styles another view has to remember both branches, and forgetting one leaves that view with whatever the other state last gave it.

There is also a pairing that the branches hide. `descView` and `goGetView` always share a visibility, and `nameView` and `descView` always share the title colour, but a reader has to compare four lines to see that. I want each shared value worked out once and named, then handed to the views that use it. So the first place gets a `hintVisibility`, and the second gets a `titleColor`; the button's alpha, background and text colour have a single user each and can be chosen right in the call.

I considered a helper that takes the title colour, content colour and background as parameters, called once from each palette branch. That would still keep two parallel calls with three resource ids apiece, and three `int` arguments are easy to swap without the compiler noticing. Picking each value by the flag keeps the day resource beside its default counterpart, which is where a mismatch is easiest to spot. I also leave the two places separate, since one depends on the item and the other on the theme, and a common method would tie together unrelated states.

With `finished` true, the present code gives alpha 1 and hides both hint views with `GONE`; the new code computes `hintVisibility` as `GONE` and alpha as 1, so nothing differs. With `finished` false, both versions give 0.4 and `VISIBLE`. For the palette, `onVisibilityChanged(true)` uses `title_for_day` for the name and description, `content_for_day` for the button text and `emoji_download_bt_able_for_day` behind it, before and after. Passing false gives `title`, `content` and `emoji_download_bt_able` both ways. The one small difference is that the title colour is resolved once per call instead of twice, with the same result.

The container passes its day theme flag into `onVisibilityChanged`, so I keep that signature, including the somewhat misleading parameter name `visibility`; the comment above the body already explains what true and false mean and stays accurate. The setters also keep their order, with the background still applied before the button's text colour. A test worth having would build the page with a finished and an unfinished item and check alpha and both visibilities, then switch the palette to day and back and check that all three text colours return to the defaults.

@@ -99,15 +99,11 @@
         boolean finished = emojiDownloadItem.isFinished();
         // The finished flag also controls the button: when it is false, a click only shows a
         // no-permission toast, and the dimmed button reflects that.
-        if (finished) { //可用
-            downloadButton.setAlpha(1.f);
-            descView.setVisibility(GONE);
-            goGetView.setVisibility(GONE);
-        } else { //不可用
-            downloadButton.setAlpha(0.4f);
-            descView.setVisibility(VISIBLE);
-            goGetView.setVisibility(VISIBLE);
-        }
+        downloadButton.setAlpha(finished ? 1.f : 0.4f); //可用 : 不可用
+        // The description and the link to get the item are only shown together.
+        int hintVisibility = finished ? GONE : VISIBLE;
+        descView.setVisibility(hintVisibility);
+        goGetView.setVisibility(hintVisibility);
 
         // When this page is rebuilt during a running download, the new progress bar is bound to
         // the existing listener. The cast requires the manager to hold a
@@ -187,17 +183,14 @@
     public void onVisibilityChanged(boolean visibility) {
         // true applies the day palette and false the default one; the container passes its day
         // theme flag here.
-        if (visibility) {
-            nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.title_for_day));
-            downloadButton.setBackgroundResource(R.drawable.emoji_download_bt_able_for_day);
-            downloadButton.setTextColor(ContextCompat.getColor(getContext(), R.color.content_for_day));
-            descView.setTextColor(ContextCompat.getColor(getContext(), R.color.title_for_day));
-        } else {
-            nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.title));
-            downloadButton.setBackgroundResource(R.drawable.emoji_download_bt_able);
-            downloadButton.setTextColor(ContextCompat.getColor(getContext(), R.color.content));
-            descView.setTextColor(ContextCompat.getColor(getContext(), R.color.title));
-        }
+        int titleColor = ContextCompat.getColor(getContext(),
+                visibility ? R.color.title_for_day : R.color.title);
+        nameView.setTextColor(titleColor);
+        downloadButton.setBackgroundResource(
+                visibility ? R.drawable.emoji_download_bt_able_for_day : R.drawable.emoji_download_bt_able);
+        downloadButton.setTextColor(ContextCompat.getColor(getContext(),
+                visibility ? R.color.content_for_day : R.color.content));
+        descView.setTextColor(titleColor);
     }
 
     @Override
